The vehicle search list reuses row views, but when binding a row fails partway, the reused row keeps whatever the previous vehicle left behind. That means its title, VIN and odometer can describe a different vehicle. Worse, its add button can still be wired to that earlier vehicle, so a tap adds the wrong car to the lead.

Every row should show only data from its own entry. Each field that cannot be read should fall back to N/A on its own. The add button should act only on the vehicle the row displays, and on nothing else.

Today getView inflates a row only when convertView is null. Otherwise it reuses whatever view the list hands back, and that view still carries the texts and click listener of the vehicle it showed before. The method then reads the entry with jsonArray.getJSONObject(position), builds the title and looks up the four views. It attaches a new listener to btnADD and writes the title, VIN and odometer texts. All of this sits in one try block whose catch only prints the error and returns the view.

That single catch is where stale data leaks in. Any exception before a given setText or setOnClickListener call leaves the old value of that widget in place. The comment above the array read even says so: a failed read skips the rest of the binding and still returns the view. Nothing resets the row first, so "skipped" means "left as it was".

The worst case is the add button. The old listener captured its own position and reads jsonArray.getJSONObject(position) when tapped. Take a recycled row that last showed position 3, "2018 Honda Civic" with VIN ABC, and is now asked to bind position 7, where the array holds something other than an object. getJSONObject throws, and the row keeps showing "2018 Honda Civic" and "VIN: ABC". A tap on its add button then passes the vehicle at index 3 to Global_Application.addVehicle, while the user believes they are looking at row 7.

The Year read has the same problem on a smaller scale. Make, Model and Trim are each wrapped in their own try with a fallback to an empty string, which suggests DeskingUtils.GetJSONValue can probably throw. Year is not wrapped. It is read before the listener is attached, so a throwing Year read leaves the previous row's listener in place along with all three old texts. VIN and Odometer are read last, after the listener is set. An exception there leaves the new title next to the previous vehicle's VIN and odometer, which is a mixed row.

My plan has three parts. First, look up the four views right after the inflate check and put each one into its empty state: "N/A", "VIN: N/A", "Odometer: N/A", and a null click listener on btnADD. These are exactly the texts the code already shows for missing values, so an unreadable row looks like any row with empty fields. Second, wrap the Year, VIN and Odometer reads the same way the other title parts are wrapped, so that one bad field falls back on its own instead of aborting the rest. Third, make the listener hand over the very JSONObject the row was bound from, rather than fetching again by position at tap time.

I considered a narrower option: keep the single outer catch and reset the views inside it. That would clear stale data, but it would also blank a row whose only problem is, say, an unreadable VIN. The per-field fallback keeps the usable parts of the entry visible and, most importantly, leaves the add button working for a vehicle that is otherwise fine. The upfront reset still matters as the backstop for the one read that cannot be worked around, the array entry itself.

Capturing the object instead of the position follows from the same goal. The row should add what it shows. If refresh swaps jsonArray and a tap lands before the list has re-bound that row, reading by position would pick up an entry from the new array that the row never displayed. Holding the bound json makes the listener independent of later swaps. That requires declaring json final so the anonymous class can use it on source levels before Java 8, where captured locals must be declared final; position stays a final parameter and simply goes unused inside onClick.

Setting the listener to null is enough to neutralise the button. A click on a view with a null listener does nothing, and the listener is set again further down as soon as the entry has been read. I am not adding setEnabled, because that could change how the button looks, depending on the row layout's styling. The aim is only to stop it acting on the wrong vehicle.

Here is the recycled-row example under the new code. The views are reset first, the read of position 7 throws, and the catch prints the error. The row shows "N/A", "VIN: N/A" and "Odometer: N/A", and a tap on the button does nothing. Now take an entry with Year 2018, Make Honda, Model Civic and a VIN whose read throws. Today that row gets the correct title and listener but keeps the previous vehicle's VIN and odometer. Under the new code it shows "2018 Honda Civic", "VIN: N/A" and its own odometer, and the button adds that Civic.

For a well-formed entry nothing changes. The title is built the same way, the empty checks and labels for VIN and Odometer are the same, and the listener still reads leadId and fromType from the SearchVehicles host at tap time. It still passes Global_Application.getDealername(), and it still swallows a failed cast. The constructor and refresh keep their signatures, so SearchVehicles' construction and its refresh(jaVehicles) call are unaffected. Apart from a tap that lands between a refresh and the re-bind of that row, the only behaviour a user could notice is on broken entries: N/A texts and an inert button instead of leftovers from another vehicle.

The comments need to follow the code. The note above the array read should describe the reset state instead of saying the view is returned unchanged. The listener comment should say it is tied to the displayed object, not to the position. The VIN comment should mention the unreadable case.

A test should recycle one view across two getView calls: first bind a valid object, then bind an index holding a non-object. It should assert that the three texts are the N/A forms and that performClick on the add button does not reach addVehicle. A second case should bind a valid entry after refresh has replaced the array and confirm that the tap passes the object that was displayed. A third should make a single field unreadable and check that the other fields and the button still bind.

@@ -99,9 +99,22 @@
 				WindowManager wm = ctx.getWindowManager();
 				displaymertic = wm.getDefaultDisplay();
 			}
-			// If this read fails, the outer catch prints the error, skips the rest of the binding
-			// and still returns the view.
-			JSONObject json =jsonArray.getJSONObject(position);
+
+			TextView tvMedium_vehi_row=(TextView) convertView.findViewById(R.id.tvMedium_vehi_row_layout);
+			TextView tvSmall_vehi_row=(TextView) convertView.findViewById(R.id.tvSmall_vehi_row_layout);
+			TextView tvOdometer=(TextView) convertView.findViewById(R.id.tvOdometer);
+			TextView btnADD=(TextView) convertView.findViewById(R.id.btnADD);
+
+			// A recycled row still carries the texts and the add action of the vehicle it showed
+			// before. Clear both first so nothing of that vehicle survives a failed bind.
+			tvMedium_vehi_row.setText("N/A");
+			tvSmall_vehi_row.setText("VIN: N/A");
+			tvOdometer.setText("Odometer: N/A");
+			btnADD.setOnClickListener(null);
+
+			// If this read fails, the outer catch prints the error and the row keeps the N/A texts
+			// with an add button that does nothing.
+			final JSONObject json =jsonArray.getJSONObject(position);
 
 			// Builds "Year Make Model Trim" from the non-empty parts
 			String StrMake = "";
@@ -110,7 +123,11 @@
 			// empty Model and Trim EX give "2018 Honda EX". StrModel is reused as scratch for each
 			// part and reset to "" when a read fails.
 			if(!json.isNull("Year"))
-				StrMake= DeskingUtils.GetJSONValue(json , "Year");
+			{
+				try {
+					StrMake= DeskingUtils.GetJSONValue(json , "Year");
+				} catch (Exception e) { e.printStackTrace(); StrMake = "";}
+			}
 			if(!json.isNull("Make")) 
 			{
 				try {
@@ -144,14 +161,10 @@
 				}
 			}
 			
-			TextView tvMedium_vehi_row=(TextView) convertView.findViewById(R.id.tvMedium_vehi_row_layout);
-			TextView tvSmall_vehi_row=(TextView) convertView.findViewById(R.id.tvSmall_vehi_row_layout);
-			TextView tvOdometer=(TextView) convertView.findViewById(R.id.tvOdometer);
-			TextView btnADD=(TextView) convertView.findViewById(R.id.btnADD);
-
-			// Attached again on each bind so the tap uses this row's position. leadId and fromType
-			// are read from the activity at tap time. Any failure, including a host that is not
-			// SearchVehicles, is printed and ignored.
+			// Attached again on each bind and tied to the object this row displays, so the tap adds
+			// exactly the vehicle shown even if refresh swaps the array before the row is bound
+			// again. leadId and fromType are read from the activity at tap time. Any failure,
+			// including a host that is not SearchVehicles, is printed and ignored.
 			btnADD.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -160,7 +173,7 @@
 					{
 						SearchVehicles searchvehicles = (SearchVehicles) ctx;
 						String parentId=searchvehicles.leadId;
-						JSONObject vehicleData=jsonArray.getJSONObject(position);
+						JSONObject vehicleData=json;
 						String fromType = searchvehicles.fromType;
 						Global_Application.addVehicle(parentId,vehicleData,searchvehicles, fromType,Global_Application.getDealername());
 						
@@ -176,14 +189,18 @@
 			else {	tvMedium_vehi_row.setText(StrMake); }
 
 			// GetJSONValue is called twice, once to test the VIN and once to display it. An empty
-			// VIN shows "VIN: N/A".
-			if(DeskingUtils.GetJSONValue(json, "VIN").equalsIgnoreCase("")){ tvSmall_vehi_row.setText("VIN: N/A");	}
-			else { 	tvSmall_vehi_row.setText("VIN: " + DeskingUtils.GetJSONValue(json, "VIN"));	}
-
-			// An empty Odometer value shows "Odometer: N/A"; otherwise the raw string is shown
-			// after the label.
-			if(DeskingUtils.GetJSONValue(json, "Odometer").equalsIgnoreCase("")){ tvOdometer.setText("Odometer: N/A");	}
-			else { tvOdometer.setText("Odometer: " + DeskingUtils.GetJSONValue(json, "Odometer"));	}
+			// VIN, or one that cannot be read, shows "VIN: N/A".
+			try {
+				if(DeskingUtils.GetJSONValue(json, "VIN").equalsIgnoreCase("")){ tvSmall_vehi_row.setText("VIN: N/A");	}
+				else { 	tvSmall_vehi_row.setText("VIN: " + DeskingUtils.GetJSONValue(json, "VIN"));	}
+			} catch (Exception e) { e.printStackTrace(); tvSmall_vehi_row.setText("VIN: N/A"); }
+
+			// An empty or unreadable Odometer value shows "Odometer: N/A"; otherwise the raw string
+			// is shown after the label.
+			try {
+				if(DeskingUtils.GetJSONValue(json, "Odometer").equalsIgnoreCase("")){ tvOdometer.setText("Odometer: N/A");	}
+				else { tvOdometer.setText("Odometer: " + DeskingUtils.GetJSONValue(json, "Odometer"));	}
+			} catch (Exception e) { e.printStackTrace(); tvOdometer.setText("Odometer: N/A"); }
 			
 		} catch (Exception e) {
 			e.printStackTrace();
